The right-hand view of the title bar in the order comment list screen is bound as a field, but taps on it never reach the activity. Only the back view on the left is wired to `onViewClicked`. So the activity cannot offer an action in the title bar, such as a filter or a refresh, without wiring its own listener by hand outside the binding. That listener would then also escape `unbind`.

Taps on the right-hand title view should reach `onViewClicked` the same way back taps do, with the same debouncing, and `unbind` should detach them as well.

Today the constructor finds `R.id.title_left` and casts it into `target.titleLeft`. It keeps the raw view in `viewTitleLeft` and gives it an anonymous `DebouncingOnClickListener` that forwards to `target.onViewClicked(v)`. `R.id.title_right` is fetched with `findRequiredViewAsType` straight into `target.titleRight` and gets nothing else. `unbind` nulls the fields and clears the listener only on `viewTitleLeft`. The binding therefore treats the right-hand title view as display-only. A title bar's right slot is where a screen normally puts its one action, so this is a real gap in the binding's job.

The handler already receives the clicked view, so `onViewClicked` can already tell the two sources apart, probably by switching on the view's id as such handlers usually do. That means no new method is needed on the activity. The binding only has to deliver the right-hand clicks to the same entry point. The activity's `onViewClicked` still has to be checked for a branch for `R.id.title_right`. Until it has one, a tap there simply falls through whatever default it uses, which is harmless.

I want one listener instance that both views share, rather than a second anonymous class that copies the first. Both would have the same body, forwarding `v` to `target.onViewClicked`. Sharing one listener makes it obvious that there is one entry point. It also keeps both views under the same debouncing. A rapid tap on back followed by the right action is then treated like two taps on one control, which is what a title bar wants. I build the listener before any view lookup, typed as `View.OnClickListener`. That type is nested in `View`, which is already imported, so no new import is needed.

For the right-hand view I mirror exactly what the left-hand view does. I switch from `findRequiredViewAsType` to `findRequiredView` plus `castView`, so that I hold the raw `View` for the listener. I store it in a new private field `viewTitleRight`, for the same reason `viewTitleLeft` exists: `unbind` nulls `target.titleRight` before clearing listeners, so it cannot reach the view through the target. The Javadoc on the held-view field now says this for both fields. The order of lookups stays the same: title_left, title_text, title_right, title_line, title_bar, list. A missing view in a broken layout is therefore reported in the same sequence as before.

One difference a caller could notice is the description passed to the finder for `title_right`. It becomes "field 'titleRight' and method 'onViewClicked'" instead of just "field 'titleRight'". It only matters when the view is missing, and it matches the wording already used for `title_left`. The cast still uses "field 'titleRight'" and `TextView.class`, so a wrong view type fails the same way as before. `target.titleRight` still ends up holding the same `TextView`. The activity's own code that reads the field is unaffected, and the `ViewBinder` that constructs this class passes the same three arguments as before.

In `unbind`, after the existing clearing of `viewTitleLeft`, I clear the listener on `viewTitleRight` and null the field. The guard against a second call is untouched: `this.target` is still nulled last, and a repeat call still throws the same `IllegalStateException`. The header comment needs to change too. It currently says only clicks on the back view go to `onViewClicked` and that unbind removes "the listener". Both statements become incomplete, so I reword them to cover both views and the shared listener. The comment on `list` stays true, because the list still gets no listener.

For example, suppose the user taps the right-hand title view on a bound screen. Under the present lines nothing from this binding runs, and `onViewClicked` is never called unless the activity installed its own listener. Under the new lines, the shared listener calls `target.onViewClicked(v)` with `v.getId()` equal to `R.id.title_right`. Now suppose `unbind()` is called and the view is tapped afterwards. Under the new lines its listener is `null` and nothing runs. Today it would also do nothing, but an activity-installed listener would linger.

A test should bind against a layout containing all six ids and then perform a click on `title_right`. It should assert that `onViewClicked` receives that exact view. It should then call `unbind()` and assert that the view's click no longer reaches the target, and that a second `unbind()` still throws. A second case should perform clicks on `title_left` and `title_right` back to back and check that only the first is delivered, which pins down the shared debouncing.

@@ -1,7 +1,8 @@
 /*
  * Binds OrderCommentListActivity's title bar views and its LRecyclerView list into the target.
- * Clicks on the back view go, with the clicked view, to the target's onViewClicked. unbind nulls
- * those fields and removes the listener, and it works once: a second call throws
+ * Clicks on the back view and on the right-hand title view go, with the clicked view, to the
+ * target's onViewClicked, through one shared debouncing listener. unbind nulls those fields and
+ * removes the listener from both views, and it works once: a second call throws
  * IllegalStateException. The target's fields and handler must be public, as this class lives in a
  * different package.
  */
@@ -24,26 +25,34 @@
   public T target;
 
   /**
-   * Held apart from target.titleLeft so the listener can still be removed after that field is
-   * nulled.
+   * Held apart from target.titleLeft and target.titleRight so the listener can still be removed
+   * after those fields are nulled.
    */
   private View viewTitleLeft;
 
+  private View viewTitleRight;
+
   public OrderCommentListActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
+
+    // One listener serves both clickable title views; onViewClicked tells them apart by the view.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
 
     View view;
     view = finder.findRequiredView(source, R.id.title_left, "field 'titleLeft' and method 'onViewClicked'");
     target.titleLeft = finder.castView(view, R.id.title_left, "field 'titleLeft'", TextView.class);
     viewTitleLeft = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.titleText = finder.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
-    target.titleRight = finder.findRequiredViewAsType(source, R.id.title_right, "field 'titleRight'", TextView.class);
+    view = finder.findRequiredView(source, R.id.title_right, "field 'titleRight' and method 'onViewClicked'");
+    target.titleRight = finder.castView(view, R.id.title_right, "field 'titleRight'", TextView.class);
+    viewTitleRight = view;
+    view.setOnClickListener(clickListener);
     target.titleLine = finder.findRequiredView(source, R.id.title_line, "field 'titleLine'");
     target.titleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", LinearLayout.class);
     // The list is bound but given no listener, so unbind only clears its field.
@@ -64,6 +73,8 @@
 
     viewTitleLeft.setOnClickListener(null);
     viewTitleLeft = null;
+    viewTitleRight.setOnClickListener(null);
+    viewTitleRight = null;
 
     this.target = null;
   }
